Lyric lookups give up when the search response offers a usable lyric address next to a bad one. For the geci.me service the last entry is always taken, so a final entry with an empty, null or missing "lrc" value, or an entry that is not an object, can lose an address an earlier entry had. For the Baidu service, an lrcid tag with spaces around the number, a missing closing tag or a zero id either ends the search or requests a nonsense file. A usable address anywhere in the response should be found and used.

The geci.me branch parses the search response and loops over the "result" array, assigning each entry's "lrc" string to geciURL. The last entry always overwrites the earlier ones. If that last entry holds an empty string, geciURL becomes empty. new URL on it throws, the catch returns null, and FetchLRC writes nothing, even though an earlier entry had a good address. If an entry is not an object or has no "lrc" key, getJSONObject or getString throws JSONException. That stops the loop wherever it happens to be, and what remains in geciURL depends on where it stopped. If the value is JSON null, getString probably yields the text "null", which is also no address.

The Baidu branch scans the response for "<lrcid>" and cuts out the text up to "</lrcid>". If the closing tag is missing on that line, indexOf returns -1 and substring throws. A number with spaces around it makes Integer.parseInt throw. Either exception falls into the broad catch, which prints a stack trace and leaves geciURL null, so the rest of the response is never looked at. A parsed id of 0 is taken as is and produces the path 0/0.lrc, which is probably how the service marks a song without lyrics. A negative id would give an equally meaningless path.

For geci.me I want to keep the current preference for the last entry, because callers get that today and nothing argues for a different ranking. So I walk the array from the end and stop at the first usable entry. That entry is an object whose "lrc" is neither missing nor null, read with optJSONObject, isNull and optString, and trimmed to something non-empty. This still picks the same entry as before whenever the last entry is good. It only reaches further back when the last entry is useless. A parse error of the whole body and a missing "result" array still end in the same catch and return null.

For Baidu I move the tag parsing into a small static helper. It returns the id, or -1 when there is no tag, no closing tag or no number, and it trims the text between the tags before parsing. The loop then takes the first line whose id is positive and skips every other line instead of aborting. I prefer this to wrapping the old substring and parse code in its own try block inside the loop, because the helper keeps the control flow plain and the broad catch stays for real I/O failures. The "7 is the length of <lrcid>" remark and the 12345 example move with the code so the comments stay true.

Some examples. Take a geci.me result of two entries, the first with a lyric address and the second with an "lrc" of "". Today geciURL is "", the download throws MalformedURLException and FetchLRC returns 0. With the new lines the second entry is skipped, the first address is downloaded and written. If both entries are good, the second is used, as now. For Baidu, a line with "<lrcid> 12345 </lrcid>" fails today with NumberFormatException and gives null. Afterwards it yields 12345 and the path 123/12345.lrc. The plain "<lrcid>12345</lrcid>" gives the same path as today.

One change a caller can notice is that an id of 0 is no longer downloaded. Today it requests 0/0.lrc and, if that somehow returned text, wrote it beside the song. Now that line is skipped, and if nothing better follows FetchLRC returns 0. I think that is the intended result for a song without lyrics, and the task names it.

Edge cases: an empty "result" array still leaves geciURL null. An entry whose "lrc" is only whitespace is skipped. A non-string "lrc" such as a number is turned into text by optString and will most likely fail to download and return null, as malformed addresses do now. In the Baidu loop, a line with "</lrcid>" only before "<lrcid>" is now skipped instead of ending the search, since the closing tag is searched only from the opening tag on. Nothing changes in the request URLs, the encodings, writeToFile or FetchLRC's path handling.

A test of the helper should check that "<lrcid>12345</lrcid>" gives 12345, that surrounding spaces are tolerated, and that a missing closing tag, letters and a line without a tag give -1. Another test should feed the geci.me parsing an array whose last entry is empty, null, missing or not an object, and assert that the previous good address is chosen, while a fully good array still picks its last entry.

@@ -85,10 +85,19 @@
 		try {
 			JSONObject JSON = new JSONObject(sb.toString());
 			JSONArray results = JSON.getJSONArray("result");
-			// Each pass overwrites geciURL, so the last entry's "lrc" value wins; an empty array
-			// or a parse error leaves it null and the method returns null.
-			for (int i = 0; i < results.length(); i ++) {
-				geciURL = results.getJSONObject(i).getString("lrc");
+			// Entries are scanned from the end so the last usable "lrc" value still wins; an
+			// entry that is not an object, has no "lrc" key, or holds null or a blank string is
+			// skipped. An empty array, no usable entry or a parse error leaves geciURL null and
+			// the method returns null.
+			for (int i = results.length() - 1; i >= 0; i --) {
+				JSONObject item = results.optJSONObject(i);
+				if (item == null || item.isNull("lrc"))
+					continue;
+				String candidate = item.optString("lrc").trim();
+				if (candidate.length() > 0) {
+					geciURL = candidate;
+					break;
+				}
 			}
 		} catch (JSONException e) {
 		}
@@ -155,15 +164,12 @@
 			String line;
 			while((line = br.readLine()) != null)
 			{
-				// Only the first line containing an lrcid tag is used; 7 is the length of
-				// "<lrcid>". For <lrcid>12345</lrcid> the id is 12345 and the file path becomes
-				// 123/12345.lrc.
-				int begin = line.indexOf("<lrcid>");
-				if(begin != -1)
+				// The first line with a positive lrcid is used; lines whose tag is unclosed,
+				// non-numeric or 0 are skipped instead of ending the search. For
+				// <lrcid>12345</lrcid> the id is 12345 and the file path becomes 123/12345.lrc.
+				int num = parseLrcId(line);
+				if(num > 0)
 				{
-					int end = line.indexOf("</lrcid>",begin);
-					String strid = line.substring(begin + 7, end);
-					int num = Integer.parseInt(strid);
 					geciURL = "http://box.zhangmen.baidu.com/bdlrc/"+ num / 100 + "/"+ num +".lrc";
 					break;
 				}    
@@ -250,4 +256,24 @@
 		// becomes My%20Song. A literal '+' is already %2B and is unaffected.
 		return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
 	}
+
+	/**
+	 * Returns the number between <lrcid> and </lrcid> on the line, trimmed, or -1 when the line
+	 * has no opening tag, no closing tag after it, or no number between them.
+	 */
+	private static int parseLrcId(String line)
+	{
+		int begin = line.indexOf("<lrcid>");
+		if (begin == -1)
+			return -1;
+		int end = line.indexOf("</lrcid>", begin);
+		if (end == -1)
+			return -1;
+		try {
+			// 7 is the length of "<lrcid>".
+			return Integer.parseInt(line.substring(begin + 7, end).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
